The events cache removes an expired interval only when someone asks whether that exact interval is still actual. Intervals that nobody asks about again, such as those for days already past, stay in the database indefinitely, so it keeps growing.

Callers should be able to clean out all expired intervals for a given list of channels in one call. Observers should learn about the removals by default, but a caller must be able to hold that notification back and find out which channels were affected. Existing freshness checks must keep their results, and nothing should be cleaned automatically.

Today the only expiry logic sits in isDataActual. It reads the request date at interval.midpoint, compares the age with actualTimePeriod, and deletes the interval when the comparison yields false. The deletion is therefore a side effect of a question about one interval. If the guide moves on and never asks about yesterday's interval again, nothing in this method ever reaches that row. Other cleanup may exist in the DAO, which still has to be checked, but this check alone lets old intervals pile up.

What is needed is a sweep over the loaded intervals of some channels, and getLoadedIntervals should supply exactly that list. Calling isDataActual for each of them would delete the right rows, but its Boolean is too coarse for reporting. It returns false both for an interval it has just deleted and for one without a request date, where it deletes nothing. A sweep built on that result could announce a change that never happened. I therefore move the check and the deletion into a private helper, deleteIfExpired, which returns true, false or null for deleted, still actual and no request date. isDataActual then becomes a comparison of that result with false.

The comparison has to keep its boundary. The present test for actual is age < actualTimePeriod, so the test for expired must be age >= actualTimePeriod. Suppose the period is 86,400,000 milliseconds. An interval of exactly that age gives false under the present test, so it is deleted and isDataActual returns false. Under the new test it counts as expired, is deleted, and isDataActual again returns false. With no request date, the present code returns false and deletes nothing, and null == false gives the same answer.

The new method, deleteExpiredIntervals, takes the channel ids and a notify parameter, and returns the ids that lost at least one interval. With the same period, take channel "a" with intervals aged 30, 25 and 2 hours. Today, asking only about the 2-hour interval returns true and leaves the other two stored. With the new method, a call for listOf("a") deletes the two old intervals, keeps the recent one, emits listOf("a") once and returns that same list. If all three were recent, it would return an empty list and emit nothing.

One trap is the way the intervals are traversed. Using any would read naturally, but it stops at the first expired interval and leaves the rest behind, so I use count and compare it with zero. I also apply distinct to the ids, because a repeated id would otherwise cost a second, pointless pass over the same channel.

For notification I reuse saveEventsGroupDone, since it already skips an empty list and emits all ids together. Emitting once per channel would make observers re-read every requested channel each time, as the header comment describes. I default notify to true so that observers do not go on holding intervals that are gone. A caller that is about to save fresh events can pass false, combine the returned ids with its own and call saveEventsGroupDone afterwards. Because the emit can suspend when the buffer is full, the comment on _channelEventsChanged should mention the cleaning coroutine as well as the saving one.

A notified observer whose current interval has expired will probably see that channel without events until it is loaded again. That is a good reason to leave the sweep to the caller and not run it from isDataActual or at construction. EventsRepository creates the cache with EventsDbCache(), so I leave the constructor alone. I also keep the method on this class and not on EventsCacheInterface, which may have other implementers.

Tests should pin the boundary age, the missing request date and a channel with two expired intervals, where both must go. They should also check that a mixed list returns only the affected ids, that notify = false emits nothing while still returning them, and that a sweep which finds nothing stays silent. Finally, isDataActual needs a check for each of its three cases, because its body now depends on the helper.

@@ -4,7 +4,9 @@
  * channel ids into a shared flow, and a batch of saves can push them together afterwards. The
  * observing flows produce one result when they start and another each time ids are pushed,
  * re-reading every requested channel. A freshness check compares an interval's stored request date
- * with a configured period and deletes the interval once it has expired.
+ * with a configured period and deletes the interval once it has expired. A cleanup call applies
+ * the same check to every loaded interval of the given channels and can push the ids of the
+ * channels that lost one.
  */
 package com.talnemex.common.content.events.db
 
@@ -38,7 +40,7 @@
 
   /**
    * This holds up to 100 pending id lists for subscribers that fall behind; once the buffer is
-   * full, emit suspends the saving coroutine instead of dropping the list.
+   * full, emit suspends the saving or cleaning coroutine instead of dropping the list.
    */
   private val _channelEventsChanged = MutableSharedFlow<List<String>>(
     extraBufferCapacity = 100,
@@ -82,14 +84,25 @@
     channelId: String,
     interval: Interval
   ): Boolean {
-    // If there is no request date, the result is null, so the method returns false without
-    // deleting anything; an age equal to or greater than the period gives false and the interval
-    // is deleted.
-    val actualDate = db.IntervalDao().requestDate(channelId, interval.midpoint)?.let { Date().time - it.time < actualTimePeriod }
-    if(actualDate == false) {
+    // A missing request date gives null, which does not count as actual either.
+    return deleteIfExpired(channelId, interval) == false
+  }
+
+  /**
+   * Deletes the interval if its age is equal to or greater than the period. Returns true if it was
+   * deleted, false if it is still actual, and null if there is no request date, in which case
+   * nothing is deleted.
+   */
+  private suspend fun deleteIfExpired(
+    channelId: String,
+    interval: Interval
+  ): Boolean? {
+    val requestDate = db.IntervalDao().requestDate(channelId, interval.midpoint) ?: return null
+    val expired = Date().time - requestDate.time >= actualTimePeriod
+    if(expired) {
       db.IntervalDao().deleteInterval(channelId, interval.midpoint)
     }
-    return actualDate == true
+    return expired
   }
 
   override suspend fun saveEvents(
@@ -112,6 +125,25 @@
     }
   }
 
+  /**
+   * Deletes all expired intervals of the given channels and returns the ids of the channels that
+   * lost at least one. With notify set to false, the caller can pass the returned ids to
+   * saveEventsGroupDone later.
+   */
+  suspend fun deleteExpiredIntervals(
+    channelIds: List<String>,
+    notify: Boolean = true
+  ): List<String> {
+    val changedIds = channelIds.distinct().filter { id ->
+      // count visits every interval, while any would stop at the first expired one.
+      getLoadedIntervals(id).count { deleteIfExpired(id, it) == true } > 0
+    }
+    if(notify) {
+      saveEventsGroupDone(changedIds)
+    }
+    return changedIds
+  }
+
   override val getEventStartTime: (RawEventItem) -> Date
     get() = { it.startAt }
   override val getEventEndTime: (RawEventItem) -> Date
